The download screen's two buttons change with its state, but the behaviour class only hands out the raw pieces: two labels for the select-all button, two colour lists for the download button and one message for an empty selection. The screen has to know which piece belongs to which state, and that rule is written down nowhere. The class should be able to say which label, which background colour and which blocking message apply to a given state, including an empty guideline list. Everything it offers today must keep returning the same values.

The class collects the configured values for the download screen and returns them as stored. That is enough for fixed styling, but three of these values only make sense together with a state. The select-all button has a select label and a deselect label, the download button has a resting and a pressed background, and the no-selection message only applies while nothing is selected. The getters give out each value without saying when it is the right one.

So the knowledge sits with the caller. I know that the download screen sets the select-all text from the button behaviour in one place and from getDeSelectAllBtnText in another, and that it takes element zero of getOnPressBgColor or getBgColor when it recolours the download button. The only hint here is the comment in the constructor saying that one button swaps between the two labels. It doesn't say what triggers the swap.

I want the choice to sit next to the values. For the label, the natural input is how many guidelines are selected and how many there are, because that is what decides whether selecting or deselecting everything is the useful offer. I could accept a ready-made boolean instead, but then each caller would still decide for itself what "all selected" means, and that is the part most likely to drift. I therefore make that rule its own public method, isAllSelected, and let getSelectAllBtnText use it. A click handler can then ask the same question as the label, so the button's text and its action can't disagree.

The edge cases sit in that rule. With an empty list, a bare comparison of the two counts would make zero of zero look fully selected and offer to deselect nothing, so the total has to be above zero. I compare with greater-or-equal rather than equality because a list can shrink while a selected count is still stale; six selected out of five should still offer deselecting. A partial selection keeps the select label, since the tap that helps there is the one that completes the selection.

Some concrete values: with five guidelines and three selected, getSelectAllBtnText(3, 5) gives the text of selectAllButtonBehavior, and with five selected it gives deSelectAllBtnText. With zero of zero it gives the select text again. Today getDeSelectAllBtnText returns the deselect label in all three situations, because it takes no state at all, and the caller has to know when not to ask for it.

For the download button a boolean is the right input, as pressed or not pressed is all there is to know. getDownloadBtnBgColor(true) returns the first pressed colour and getDownloadBtnBgColor(false) the first resting one, which matches what the screen already picks by hand. I don't add a fallback for an empty colour list: the same indexing fails in the same way today, and quietly inventing a colour would hide a broken configuration. The int return type rests on those colours already being handed to setBackgroundColor.

For the message, getDownloadBlockedMsg(0) returns noGLSelectedMsg and getDownloadBlockedMsg(2) returns null, meaning the download can go ahead. Null is a deliberate signal here, and the method comment has to say so, because a caller that passes the result straight to an alert would otherwise show an empty one. An empty string would be a poorer signal, since it can't be told apart from a message configured as blank.

The existing getters keep their names, types and bodies, so the screen compiles and behaves as before and can move over to the new methods separately. I choose not to fold the state into getDeSelectAllBtnText or getNoGLSelectedMsg, because both are in use with no arguments and their results must not shift. Two comments need attention: the file header claims that the getters return values as stored, which no longer covers every getter, and the constructor comment about the swap should point to the method that now makes the choice.

A test should pin the label at zero of zero, three of five, five of five and six of five, the two colours against the first entries of their lists, and the message at zero and one selected. It probably needs Constants.BehaviouralAppModuleObject filled with a small GetMoreSection object first, plus whatever HeaderBehavior and CommonStringBehavior expect, which I still have to check. It should also confirm that the plain getters return the same values as before.

@@ -2,8 +2,9 @@
  * Reads the GetMoreSection entry of the shared behaviour JSON into button styling and texts for
  * the download screen. The constructor passes the same section name to HeaderBehavior, then builds
  * ButtonBehavior objects from downloadButton and selectAllButton. It also takes deSelectText from
- * selectAllButton and the no-selection message from CommonStringBehavior. The getters return these
- * values as stored.
+ * selectAllButton and the no-selection message from CommonStringBehavior. The getters without
+ * arguments return these values as stored. The methods that take a selection count or a pressed
+ * flag choose the value that fits that state of the screen.
  */
 package com.fr.sfcardio.supporting_modules.get_more_view;
 
@@ -51,6 +52,7 @@
             selectAllButtonBehavior=new ButtonBehavior(context,selectAllButtonObj);
             // The deselect label sits inside selectAllButton, while the select label comes from
             // that ButtonBehavior's own text, so one button swaps between the two.
+            // getSelectAllBtnText decides which of them applies.
             deSelectAllBtnText= selectAllButtonObj.getString(DE_SELECT_TEXT);
             noGLSelectedMsg=CommonStringBehavior.getInstance().getNoGLSelectedMsg();
         }catch(JSONException ex){
@@ -64,6 +66,25 @@
         return deSelectAllBtnText;
     }
 
+    /**
+     * True when every guideline in the list is selected. An empty list never counts as fully
+     * selected, because it holds nothing to deselect.
+     */
+    public boolean isAllSelected(int selectedCount, int totalCount) {
+        return totalCount > 0 && selectedCount >= totalCount;
+    }
+
+    /**
+     * Label of the select-all button for the current selection: the deselect text once everything
+     * is selected, the button's own text otherwise.
+     */
+    public String getSelectAllBtnText(int selectedCount, int totalCount) {
+        if (isAllSelected(selectedCount, totalCount)) {
+            return deSelectAllBtnText;
+        }
+        return selectAllButtonBehavior.getText();
+    }
+
     public ButtonBehavior getSelectAllButtonBehavior() {
         return selectAllButtonBehavior;
     }
@@ -72,7 +93,29 @@
         return downloadButtonBehavior;
     }
 
+    /**
+     * Background of the download button, pressed or at rest. Only the first colour of each list
+     * is used, as the button is painted in one flat colour.
+     */
+    public int getDownloadBtnBgColor(boolean pressed) {
+        if (pressed) {
+            return downloadButtonBehavior.getOnPressBgColor()[0];
+        }
+        return downloadButtonBehavior.getBgColor()[0];
+    }
+
     public String getNoGLSelectedMsg() {
         return noGLSelectedMsg;
     }
+
+    /**
+     * Message to show instead of starting a download, or null when at least one guideline is
+     * selected and the download can go ahead.
+     */
+    public String getDownloadBlockedMsg(int selectedCount) {
+        if (selectedCount > 0) {
+            return null;
+        }
+        return noGLSelectedMsg;
+    }
 }
